On the oil card list, balances can only be shown or hidden for all cards together. With balances hidden, someone who wants to check one card has to uncover every amount, which defeats the point of hiding them in public. Let the user long-press a hidden balance to show that card's amount alone, and long-press again to hide it. The choice should hold while scrolling, and setting the list-wide state should discard it. A normal tap must still open the transactions, as must a long hold while all balances are shown.

The row decides its balance text from one flag. In `convert`, `mShowMoney` picks either `data.getOilAmnt()` or four stars, and that is the only input besides the card itself. The flag belongs to the adapter, so there is no state in which one card shows its amount while its neighbours stay masked. `MyOilCardActivity` builds the adapter with its own flag and passes that flag again through `updateMoneyState`, so the screen as a whole has exactly two looks.

That is coarse for a privacy feature. Somebody who keeps balances hidden and wants to know what is left on one card must unmask all of them, read one, and mask them again. What is missing is a second piece of state: which individual cards the user has chosen to uncover while the list as a whole is hidden.

For the gesture, a plain tap on the balance is already taken, since it opens the transaction list with the card id. I don't want to change that. A long press on the same view is free, sits right on the thing being revealed, and needs no new layout element, so everything can stay inside this class.

The state has to live in the adapter and not in the row's view. Rows are recycled, so if I only changed the text of the pressed `TextView`, the next bind would put the mask back, and nothing would remember which card was open. I will keep a set of card ids and let the text depend on both the flag and the set. A recycled row bound to another card then asks about that card's id and gets the mask, while the revealed card gets its amount again when it scrolls back.

I key the set by card id rather than by list position or by the data object. A position goes wrong as soon as the list is reordered or extended. An object reference would probably stop matching after a reload, because the entries would be parsed afresh. The id is what the transaction screen is already opened with, so it is the natural identity of a card here. I assume ids are unique within the list; if two entries did share one, they would be revealed together at the next bind.

An entry with an empty or null id needs a little care, because several such entries would all look like the same card to the set. Uncovering one could then uncover others later, which is the wrong direction to fail in. So the toggle refuses an empty id, and such a card keeps following the list-wide flag only.

Take two cards, A with id "1" and amount "12.50", and B with id "2" and amount "80.00", with the flag false. Today both rows read "****", and holding A's balance ends in the tap handler on release. With the new behaviour the long press puts "1" into the set and A reads "12.50", while B still reads "****". Rebinding A gives "12.50" again, and a second long press takes "1" out and restores the stars.

With the flag true, both rows read their amounts, now as before. A long press has nothing to reveal there, so the handler returns false. Android treats an unconsumed long press as still eligible for a click, so releasing the finger opens the transaction list just as it does today. I considered letting a long press mask a single card in that state, but that is a separate wish, and it would take away a gesture result that currently works. Only when the balance is hidden does a long hold change meaning: it is consumed, so the transaction list does not open on top of the reveal.

The list-wide switch must win over the individual choices. If "1" stayed in the set, then showing everything and hiding everything again would leave A uncovered, and the user would believe all amounts were masked when one was not. So `updateMoneyState` clears the set before it rebinds. I clear it on every call, even when the flag keeps its value, because its own comment promises that all balances switch together and a leftover exception would break that promise.

`setMShowMoney` gets the same treatment, since it is the other way to set the flag. It still doesn't notify, so visible rows keep their old text until they are rebound, but once they are, no forgotten exception survives. The simplest way to keep the two in step is for `updateMoneyState` to go through the setter and then call `notifyDataSetChanged`. The signatures and the constructor stay as they are, so the activity needs no change.

For redrawing after a long press I will set the text on the pressed view directly instead of asking the adapter to rebind. Only that one text depends on the new state, and the listener installed by the latest bind already holds both the right view and the right card. Rebinding the whole list would be wasteful, and rebinding a single item would need its adapter position, which this base class may offset if it supports header rows. Binding and long press share one helper for choosing the text, so the two paths cannot drift apart.

Several comments need to follow. The header says the row depends on `mShowMoney` alone and speaks of three tap targets, so it has to mention the long press and the per-card exception. The field comment says the flag is read on every bind, which is no longer the full story, because the long press reads it too. The four-star text becomes a named constant that carries the remark about looking the same for every amount.

The reveal is deliberately short-lived. It sits in memory in the adapter, so a new adapter starts with nothing uncovered and nothing is saved. I also thought about hiding an amount again after a few seconds, but a delayed callback would have to cope with recycled rows and a closed screen, and a second long press or the list-wide switch already gives the user a clear way back.

A test should pin down the state rules first. With the flag false, a long press on one of two cards shows only that card's amount, survives a rebind, and is undone by a second long press. After `updateMoneyState(true)` followed by `updateMoneyState(false)` both rows are masked again. With the flag true, or with an empty card id, the long-press listener returns false and the text stays as it was. One more check worth having is that binding a row from the revealed card to another card brings the mask back, since recycling is where this kind of state usually leaks.

@@ -1,13 +1,16 @@
 /*
  * Binds each oil card entry to one list row and wires three tap targets on it. The row shows the
- * balance or a mask (depending on mShowMoney), the card name, and a logo for the LAOLV card type
- * only. Tapping the balance opens the transaction list keyed by card id. The search label opens
+ * balance or a mask, the card name, and a logo for the LAOLV card type only. The balance is shown
+ * when mShowMoney is on or when the user has revealed that one card. Tapping the balance opens the
+ * transaction list keyed by card id; a long press on it while balances are hidden reveals or hides
+ * the amount of that card alone. The search label opens
  * the station list with the whole card parcelled. The code label opens code payment only when the
  * balance parses above zero.
  */
 package com.prisalin.ydyp.function.oilcard.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import com.prisalin.ydyp.function.oilcard.net.MyOilCardRes;
 import com.prisalin.ydyp.function.oilcard.net.OilCard;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,9 +41,21 @@
  */
 public final class OilCardListAdapter extends BaseRecyclerViewAdapter<MyOilCardRes.MyOilCardResult.Data> {
     /**
-     * Read by convert on every bind, so changing it alone does not redraw rows already on screen.
+     * Shown instead of a hidden balance, always the same four stars whatever the real amount.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * Read on every bind and on a long press of the balance, so changing it alone does not redraw
+     * rows already on screen.
      */
     private boolean mShowMoney;
+
+    /**
+     * Ids of the cards whose balance the user has revealed one by one while mShowMoney is off.
+     * Kept here and not in the row, because rows are recycled for other cards while scrolling.
+     */
+    private final Set<String> mRevealedCardIds = new HashSet<>();
 
     public OilCardListAdapter(boolean showMoney) {
         mShowMoney = showMoney;
@@ -50,18 +67,20 @@
 
     /**
      * Changes the flag without notifying the adapter, so visible rows keep their old balance text
-     * until they are rebound; updateMoneyState refreshes them at once.
+     * until they are rebound; updateMoneyState refreshes them at once. Cards revealed one by one
+     * are forgotten, so the flag applies to every card again.
      */
     public final void setMShowMoney(boolean mShowMoney) {
         this.mShowMoney = mShowMoney;
+        mRevealedCardIds.clear();
     }
 
     /**
      * Sets the flag and rebinds all rows, so every balance switches between the amount and the
-     * mask together.
+     * mask together. A card revealed on its own before is no exception: it follows the flag too.
      */
     public final void updateMoneyState(boolean showMoney) {
-        this.mShowMoney = showMoney;
+        setMShowMoney(showMoney);
         notifyDataSetChanged();
     }
 
@@ -71,6 +90,31 @@
         return R.layout.adapter_oil_card_list;
     }
 
+    /**
+     * Writes the amount or the mask into the balance view. Used on bind and after a long press, so
+     * both always follow the same rule.
+     */
+    private void bindMoneyText(TextView moneyView, MyOilCardRes.MyOilCardResult.Data data) {
+        boolean visible = mShowMoney || mRevealedCardIds.contains(data.getCardId());
+        moneyView.setText(visible ? data.getOilAmnt() : MONEY_MASK);
+    }
+
+    /**
+     * Reveals the balance of one card, or hides it again if it was revealed.
+     *
+     * @return false if nothing changed: all balances are shown anyway, or the card has no id to
+     * tell it apart from other cards
+     */
+    private boolean toggleRevealed(String cardId) {
+        if (mShowMoney || TextUtils.isEmpty(cardId)) {
+            return false;
+        }
+        if (!mRevealedCardIds.remove(cardId)) {
+            mRevealedCardIds.add(cardId);
+        }
+        return true;
+    }
+
 
     @Override
     public void convert(@NotNull final BaseViewHolder helper, @Nullable final MyOilCardRes.MyOilCardResult.Data data) {
@@ -78,16 +122,26 @@
             return;
         }
 
-        // A hidden balance always shows the same four-star mask, whatever the real amount.
-        String oilAmount = mShowMoney ? data.getOilAmnt() : "****";
         final TextView moneyView = helper.getView(R.id.tv_money);
-        moneyView.setText(oilAmount);
+        bindMoneyText(moneyView, data);
         moneyView.setOnClickListener(new NoDoubleClickListener(500, "") {
             @Override
             public void onNoDoubleClick(@Nullable View v) {
                 Bundle bn = new Bundle();
                 bn.putString("card_type", data.getCardId());
                 YDRouter.readyGo(mContext, OCPayListActivity.class, bn);
+            }
+        });
+        // The long press is consumed only when it changed this card; otherwise letting go still
+        // counts as a tap and opens the transaction list.
+        moneyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!toggleRevealed(data.getCardId())) {
+                    return false;
+                }
+                bindMoneyText(moneyView, data);
+                return true;
             }
         });
         TextView cardNameView = helper.getView(R.id.tv_oc_name);
